BridgeConfig has no single way to say where it points. A status line built by gluing host and port together reads badly in two cases. For a relay pairing, the host and port are not what the app connects to. For a direct config, an IPv6 host such as fe80::1 runs straight into the port, so the address is ambiguous. The config should offer one ready-made address string: the relay url when paired, otherwise host and port in a form that stays unambiguous. It should give nothing when the config is not usable.

Today the class holds two alternative descriptions of the desktop it reaches: a direct host, port and token, or a relay pairing. The isValid method decides between them by priority. If pairing is non-null, only its url matters, and it must start with "wss://" or "ws://". Otherwise host and token must be non-blank and port must lie in 1..65535. The class offers getRelay and isPaired to tell the modes apart, but nothing that turns the config into the address it actually stands for. Every caller that wants to show or log the target has to rebuild that itself.

I know DesktopBridge does exactly that when it reports a connection, building a text from cfg.host and cfg.port joined by a colon. Two things go wrong with that pattern. In relay mode the host and port are not the target at all, so the text names something the app did not connect to. In direct mode a bare IPv6 literal has colons of its own. With host "fe80::1" and port 8080 the string becomes "fe80::1:8080", and nobody can tell where the address ends and the port begins. The knowledge of which fields count belongs in this class, since isValid already encodes the same priority.

So I want one accessor, getEndpoint, that mirrors isValid's decision. When the config is not valid it returns null. A half-filled config has no target, and an empty string would be easy to display by accident, whereas null forces a caller to handle the case. When pairing is set it returns pairing.url unchanged, because that url is what the relay connection uses and isValid has already checked its scheme. Otherwise it returns the host, formatted for use before ":port", then a colon, then the port.

The host formatting lives in a small private static helper so getEndpoint stays readable. It trims the host first. isValid only rejects hosts that are entirely blank, so " pc " passes validation, and showing the spaces in an address helps nobody. A host already wrapped in brackets, such as "[::1]", is left alone so it is not bracketed twice. Any other host containing a colon is treated as an IPv6 literal and wrapped in brackets. A plain name or IPv4 address contains no colon and stays as it is. A zone suffix like "fe80::1%wlan0" still contains colons, so it gets brackets with the suffix kept inside, which is the usual written form.

I considered changing DesktopBridge's own formatting or adding a separate display-only label with the scheme stripped from the relay url. The first leaves the mode logic scattered across callers. The second invents a presentation choice that no caller needs yet. Returning the url as it stands is the least surprising answer for a relay, and callers can still shorten it if they ever want to. I also keep getEndpoint separate from isValid rather than having isValid call it. The validity rules are unchanged, and tying them to string building would only blur them.

Nothing existing changes behaviour. The fields, constructor, isConfigured, isValid, equals, hashCode and toString keep their code. The only differences are comments: the class header now mentions the new accessor, the isValid javadoc notes that getEndpoint is null exactly when isValid is false, and the blank-host comment notes that getEndpoint trims a valid host. SessionStore keeps building configs with the same four-argument constructor, and HomeActions keeps asking isConfigured, so neither is affected. DesktopBridge can switch to the new accessor later. Until then its text stays as it is.

Here are some values under the new lines. With pairing null, host "pc", port 8080 and token "t", isValid is true and getEndpoint gives "pc:8080". With pairing null, host "fe80::1", port 8080 and token "t", getEndpoint gives "[fe80::1]:8080", where hand-joining today gives "fe80::1:8080". With host "pc", token "t" and port 0, isValid is false, as its javadoc already says, so getEndpoint gives null. With a pairing whose url is "wss://relay.example/x" (a test value only), getEndpoint gives that url whatever the host, port and token hold, even if they are blank, which matches isValid ignoring them when pairing is set.

One edge case: a pairing whose url starts with neither scheme. isValid returns false there even if host, port and token would be valid on their own, because pairing takes priority. getEndpoint follows that and returns null rather than falling back to "host:port". That is deliberate. An endpoint the app would never connect to should not appear in a status line.

Tests should pin down each branch. A plain name is returned untouched. Surrounding spaces are trimmed. A bare IPv6 host gets brackets and an already-bracketed one does not get a second pair. A valid relay url comes back verbatim. Null is returned for port 0, for port 65536, for a blank token, and for a pairing with an unsupported scheme even when the direct fields are filled. Port 65535 should still produce an endpoint, so the upper bound matches isValid exactly.

The whole change stays within the class, adds no import, since trim, startsWith, endsWith and indexOf are plain String methods, and touches no stored format. The configs that SessionStore loads and saves keep their fields, and equality still compares all four of them, so saved pairings and existing comparisons behave as before.

@@ -1,8 +1,8 @@
 /*
  * Describes how the app reaches the desktop. It holds either a direct host, port and token, or a
  * relay pairing whose url alone decides whether the config is usable. isConfigured and isValid
- * give the same answer, and getRelay and isPaired only read pairing. Equality compares all four
- * fields.
+ * give the same answer, and getRelay and isPaired only read pairing. getEndpoint names the target
+ * in one string by the same priority. Equality compares all four fields.
  */
 package app.pairing;
 
@@ -40,9 +40,25 @@
     }
 
     /**
+     * Where this config points, in one string that status texts and logs can show. A relay pairing
+     * gives its url unchanged. A direct config gives host and port as "host:port", with the host
+     * trimmed and an IPv6 literal wrapped in brackets, so host "fe80::1" and port 8080 give
+     * "[fe80::1]:8080". Returns null when isValid is false, since there is nothing to reach then.
+     */
+    public final String getEndpoint() {
+        if (!isValid()) {
+            return null;
+        }
+        if (this.pairing != null) {
+            return this.pairing.url;
+        }
+        return formatHost(this.host) + ":" + this.port;
+    }
+
+    /**
      * Pairing takes priority. When pairing is set, host, port and token are not checked. Example:
      * pairing null, host "pc", token "t", port 0 gives false, because port must lie in 1..65535;
-     * port 65535 gives true.
+     * port 65535 gives true. getEndpoint is null exactly when this is false.
      */
     public final boolean isValid() {
         if (this.pairing != null) {
@@ -55,7 +71,8 @@
             }
             return false;
         }
-        // Blank means empty or whitespace only, so host "  " fails just as "" does.
+        // Blank means empty or whitespace only, so host "  " fails just as "" does. A valid host
+        // may still carry surrounding spaces; getEndpoint trims them.
         if (!StringsKt.isBlank(this.host) && 1 <= this.port && this.port < 65536 && !StringsKt.isBlank(this.token)) {
             return true;
         }
@@ -94,4 +111,20 @@
     public String toString() {
         return "BridgeConfig(host=" + this.host + ", port=" + this.port + ", token=" + this.token + ", pairing=" + this.pairing + ")";
     }
+
+    /**
+     * A host as it must appear in front of ":port". A name or IPv4 address stays as it is, an
+     * already bracketed literal is kept, and a bare IPv6 literal is bracketed, because its own
+     * colons would otherwise run into the port.
+     */
+    private static String formatHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
 }
